When the system destroys the calling FragmentActivity while the opened screen is still up, and later recreates it in the same process, the result is lost: the callback never runs and stays in memory. A callback whose FragmentActivity finishes early, or is already destroyed when the call is made, also stays in memory with everything it captures.

Results should still arrive after such a recreation, and callbacks of activities that are gone for good should be released without being called. Callers served by the transparent proxy should get RESULT_CANCELED if the proxy closes without a result. isUnclaimedResult must not start reporting a screen as unclaimed just because its caller finished.

The fragment host keeps everything it needs in two plain fields, nextIntent and requestCode, and relies on retainInstance = true to hold on to them. That flag carries the instance across a configuration change and nothing else. When the system destroys a stopped activity to save memory and rebuilds it later, the fragment manager creates a fresh StartActivityForResultFragment through its empty constructor, and neither field has been written to the saved state.

The new instance then runs onCreate as if it were a first creation. nextIntent is null, so the code takes the branch that calls deliverResult with RESULT_CANCELED. That call looks up the default code, finds no callback, and removes the fragment. The real result comes back afterwards and no launcher is left to receive it. The process never died, so the callback is still in the map, but nobody holds its code any more.

An example with request code 1001 makes this concrete. Today the recreated fragment has requestCode -1, callbacks.get(-1) is null, nothing is invoked, and the entry under 1001 stays. With the code saved, the recreated fragment reads 1001, finds the callback, launches nothing, and waits. When the opened screen returns RESULT_OK, dispatchResult(1001, result) runs the callback and removes the entry.

The smallest piece of state that fixes this is the request code, so I save it in onSaveInstanceState under its own key. I considered putting both values into the fragment arguments. That would also persist the whole intent with all its extras on every state save, although the intent is needed only for the first launch. A non-null savedInstanceState also tells me directly that the launch has already happened, which arguments alone would not.

Once the code is saved, retainInstance has no purpose left. Keeping it would leave two recovery paths, one for configuration changes and one for system recreation. Without it, a rotation goes through the same saved-state path. The launcher is registered in a property initializer, so each new instance registers again, and the activity result registry matches it to the pending request because the fragment keeps its identity across restoration.

Process death has to remain a dead end for the fragment, as it is now. In a new process the map starts empty, so a restored code normally has no callback. In that case resumeRequest removes the fragment straight away, which matches what the present code does when it finds no intent. A restored code could only meet a foreign callback if the clock-seeded counter handed out the same number again, which is unlikely enough to accept.

The second problem is memory. An entry leaves the map only when a result is delivered, so an activity that finishes while its request is open leaves its lambda behind, probably along with the activity that the lambda captures. The fragment's onDestroy is the right place to notice this. It checks isRemoving and the activity's isFinishing, and both are false when the activity is merely being recreated, so the recreation case keeps its callback.

Simply removing the entry there would have a side effect. isUnclaimedResult treats a positive code without a callback as unclaimed, and PowerHomeBaseKtActivity asks it about its own intent. If a caller opens a screen and then finishes, a later recreation of that screen would suddenly count as unclaimed, whereas today it does not. I therefore replace the callback with an empty one that captures nothing. The code stays registered and the caller is released.

What remains for an abandoned request is one integer key and a reference to a shared lambda, which is small compared with a whole activity. abandonRequest only replaces an entry that still exists. This matters because the fragment is also destroyed after a normal delivery, when the entry has already been removed. Without that check, every completed request would leave an empty entry behind.

There is a related case at the start of a request. If the FragmentActivity is already destroyed, commitNowAllowingStateLoss silently discards the transaction, so nothing is launched while the callback has already been stored. Checking isDestroyed on the fragment manager before building the fragment lets me remove the entry and return. The entry can go completely here, because no screen was opened that could ask about its code. The caller sees the same outcome as before, namely no launch and no callback.

The proxy activity needs a different answer when it closes early. It rereads its code from its own intent, so recreation already works. But its caller may be an application context that is still alive and still waiting when the proxy is finished from outside, for instance by finishAffinity. Delivering RESULT_CANCELED from onDestroy when isFinishing is true ends that request. After a normal delivery the entry is gone, so the extra call does nothing, and a rotation leaves isFinishing false.

Both hosts contain the same two lines that invoke the callback and then remove the entry. Since the proxy now needs them in a second place, I move them into dispatchResult on the enclosing object. The order stays the same, with the callback first and the removal afterwards, so a callback that inspects the pending state sees what it sees today. Both host classes are nested in the object, so private helpers are enough and the signature of startForResult does not change.

Some limits remain. The lambda that runs after a recreation is the one created by the previous activity instance, so a caller that touches views through it reaches the old ones; this is already true after a rotation today. If the system destroys an activity without finishing it and the user never returns, its callback stays until the process ends, because nothing signals that the activity is gone for good. A launch that throws still reaches the caller as before.

Tests should pin down the distinctions between these endings. Recreating the activity through saved state, without a retained instance, must launch nothing again and deliver the result exactly once. Finishing the activity with a request open must not run the callback, and isUnclaimedResult must stay false for that intent. A call on a destroyed activity must leave no entry. Finishing the proxy early must give exactly one RESULT_CANCELED, and finishing it after a delivery must give no second call.

@@ -4,7 +4,10 @@
  * shared map, and stamps the code into the intent. From a FragmentActivity it adds a headless
  * fragment that launches the intent. From any other context it starts a transparent proxy activity
  * that does the launch. Both hosts pass the result to the stored callback, drop that entry, and
- * then remove or finish themselves. The map is only in memory and is not synchronized, so calls
+ * then remove or finish themselves. A host that the system recreates takes up its request again
+ * under the same code. If a FragmentActivity finishes before its result arrives, its callback is
+ * released without being called; a proxy activity that closes early reports RESULT_CANCELED.
+ * The map is only in memory and is not synchronized, so calls
  * belong on the main thread.
  */
 package com.nio.android.app.pe.lib.kts.start
@@ -42,10 +45,21 @@
     private const val CALLBACK_KEY_EXTRA = "StartActivityForResultActivity-CallbackKey"
 
     /**
+     * Saved-state key under which the result fragment keeps its request code.
+     */
+    private const val STATE_REQUEST_CODE = "StartActivityForResultFragment-RequestCode"
+
+    /**
      * Maps each request code to its pending callback; each entry is removed once its result is
-     * delivered.
+     * delivered. If the calling activity finishes first, the entry stays but holds
+     * abandonedCallback instead.
      */
     private val callbacks = SparseArray<(result: ActivityResult)->Unit>()
+    /**
+     * Replaces the callback of a caller that is gone for good. It captures nothing, so the map no
+     * longer holds that caller, while isUnclaimedResult still finds the code registered.
+     */
+    private val abandonedCallback: (result: ActivityResult)->Unit = {}
     /**
      * Seeds with seconds modulo one year (0 to 31,535,999), which fits in an Int; incrementAndGet
      * then makes every code at least 1, which meets the > 0 test in isUnclaimedResult.
@@ -60,6 +74,27 @@
     fun isUnclaimedResult(intent: Intent?): Boolean {
         val reqCode = intent?.getIntExtra(CALLBACK_KEY_EXTRA, -1)
         return reqCode != null && reqCode > 0 && callbacks.get(reqCode) == null
+    }
+
+    /**
+     * The callback runs first and the entry is removed afterwards; a second delivery for the same
+     * code finds nothing and invokes nothing.
+     */
+    @MainThread
+    private fun dispatchResult(requestCode: Int, result: ActivityResult) {
+        callbacks.get(requestCode)?.invoke(result)
+        callbacks.remove(requestCode)
+    }
+
+    /**
+     * Releases the callback of a caller that will not come back, without invoking it. A code whose
+     * result has already been delivered is not registered again.
+     */
+    @MainThread
+    private fun abandonRequest(requestCode: Int) {
+        if (callbacks.get(requestCode) != null) {
+            callbacks.put(requestCode, abandonedCallback)
+        }
     }
 
     /**
@@ -80,8 +115,14 @@
                     throw DebugThrowException(errMsg, null)
                 }
             }
-            // The values are set as plain fields rather than arguments, so they survive only while
-            // the fragment instance is retained.
+            // commitNowAllowingStateLoss silently ignores a destroyed FragmentManager: nothing
+            // would be launched, and the callback would stay in the map for good.
+            if (ctx.supportFragmentManager.isDestroyed) {
+                callbacks.remove(requestCode)
+                return
+            }
+            // The fragment saves only the request code. The intent is needed just for the first
+            // launch, so a recreated instance does without it.
             val resultFragment = StartActivityForResultFragment().apply {
                 this.nextIntent = intent
                 this.requestCode = requestCode
@@ -123,26 +164,63 @@
                 ::deliverResult
             )
 
-        /**
-         * The callback runs first and the entry is removed afterwards; a second delivery for the
-         * same code finds nothing and invokes nothing.
-         */
         private fun deliverResult(result: ActivityResult) {
-            callbacks.get(requestCode)?.invoke(result)
-            callbacks.remove(requestCode)
+            dispatchResult(requestCode, result)
+            removeSelf()
+        }
+
+        private fun removeSelf() {
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)
                 ?.commitAllowingStateLoss()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) {
+                launchRequest()
+            } else {
+                resumeRequest(savedInstanceState)
+            }
+        }
+
+        private fun launchRequest() {
             // With no intent to launch, the caller gets an immediate RESULT_CANCELED.
             nextIntent?.let {
                 resultLauncher.launch(it)
             } ?: deliverResult(ActivityResult(Activity.RESULT_CANCELED, null))
-            // Retaining the instance keeps nextIntent and requestCode across configuration
-            // changes, since they are not saved anywhere else.
-            retainInstance = true
+        }
+
+        /**
+         * The target activity was launched by an earlier instance, so nothing is launched here.
+         * The result registry delivers the pending result to the re-registered launcher.
+         */
+        private fun resumeRequest(savedInstanceState: Bundle) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1)
+            // The in-memory map does not survive the process; without a callback there is
+            // nothing left to wait for.
+            if (callbacks.get(requestCode) == null) {
+                removeSelf()
+            }
+        }
+
+        /**
+         * Covers configuration changes as well as an activity that the system destroys and
+         * recreates later.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_REQUEST_CODE, requestCode)
+        }
+
+        /**
+         * When the activity is only being recreated, neither condition holds and the callback is
+         * kept for the next instance.
+         */
+        override fun onDestroy() {
+            super.onDestroy()
+            if (isRemoving || activity?.isFinishing == true) {
+                abandonRequest(requestCode)
+            }
         }
 
     }
@@ -162,8 +240,7 @@
             )
 
         private fun deliverResult(result: ActivityResult) {
-            callbacks.get(requestCode)?.invoke(result)
-            callbacks.remove(requestCode)
+            dispatchResult(requestCode, result)
             finish()
         }
 
@@ -194,6 +271,17 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        /**
+         * The caller may outlive this proxy, so closing it without a result counts as a
+         * cancellation. After a normal delivery the entry is gone and this does nothing.
+         */
+        override fun onDestroy() {
+            super.onDestroy()
+            if (isFinishing) {
+                dispatchResult(requestCode, ActivityResult(RESULT_CANCELED, null))
+            }
+        }
+
     }
 
 }
